Handling of dialog show and dismiss events is too fragile. If one app listener throws, the listeners after it are never told, and on dismiss the keyboard, view stack and window registry keep the closed dialog. An unset or unexpected controller ends the event in the same way, with a bare cast or null failure that never mentions the dialog.

One failing listener, keyboard update or view stack cleanup should not stop the rest of the event. Each such failure should be logged with the event, the dialog and the cause instead of reaching the caller. A dialog without a window should be reported, not registered.

Both event callbacks do several independent jobs in a row, and nothing separates one job from the next. On dismiss the manager calls the matching listeners, then clears the dialog from the keyboard handler, then unregisters the root view from the view stack, then drops the entry in registeredWindows. Any runtime exception along that line cancels everything after it. On show the order differs, but the dependence is the same: a keyboard fault comes before the hide request and the listener loop, so it silences both.

The listener calls are the weakest point, because the code behind listener.onDismiss(me) and listener.onShow(me) belongs to the app and the manager has no control over it. Take an enabled manager with a live connection and two listeners A and B on one dialog, where A throws an IllegalStateException on dismiss. Under the present lines B is never called, removeDialog() is never reached, the root view stays in the view stack and the window stays in registeredWindows. If the process survives the exception, the manager still holds pieces of a dialog that is gone.

Under the new lines the same input gives a warning that reads "listener", then A's class name, then "failed", followed by the stack trace. B is then called, and the keyboard, view stack and registry steps all run. The order of the steps does not change, so a setup in which nothing throws sees the same sequence of calls as today.

The second weak point is the controller. Both callbacks cast it to the holder type and read its controller field straight away, and the comment on the dismiss side admits that the cast throws for anything else. A null is no better: it passes the cast and fails on the field access. This is a state the object can really be in, since the program builds the manager with a no-argument constructor and so the collaborators must be assigned afterwards.

With enabled true and controller null, dismiss today ends in a NullPointerException before the view stack is touched, and the exception says nothing about which dialog or event was involved. With the new lines the lookup logs that the keyboard is not updated because the controller is not set, and it names the event and the dialog. It returns null, the keyboard part is skipped, and the window cleanup goes ahead. For a controller of another type the message carries the class name in place of "not set", which is what someone fixing the wiring needs to know.

Both callbacks need that check along with the test for the connected state, so I put the two into one private lookup, findConnectedManager. It returns the connection manager only when the keyboard has to follow the event. A missing live connection is an ordinary situation and stays silent, as it is now; only the wrong or absent controller earns a warning. Keeping those two outcomes apart matters, otherwise every dialog closed while disconnected would fill the log.

I considered try/finally instead of catching. It would guarantee the cleanup and still let the exception out, but it does not help the listener loop: B would still miss its event unless I collected the exceptions and rethrew one at the end. It would also mean that a fault in one app listener continues to surface from a callback that the manager has installed on the dialog in its own name. Logging and carrying on fits a class whose job is to forward events.

The cost of that choice is that an app developer's own bug no longer crashes loudly. I accept it only because the log keeps the full cause. Logger.logWarning is used here with a component and a text, so I turn the exception into text with the platform's Log.getStackTraceString and append it to the message. A bare getMessage() would often be null and would lose the place where the listener failed.

I catch RuntimeException and nothing wider. Listener methods declare no checked exceptions, so that covers what an ordinary bug throws, while an Error such as running out of memory still propagates. Each try block covers one step rather than the whole callback, because a single large block would log the fault but still skip the later steps, which is the very thing I want to avoid.

On dismiss that gives the view stack step its own guard as well. Windows are added to that stack as dialog views when the handler processes them, so a root view left behind is a real leftover and the attempt to remove it has to happen even after a keyboard fault. The registry removal comes last and needs no guard of its own, since nothing in the callback follows it; what it needs is to be reached. On show, the hide request gets a separate guard from the keyboard handler, so that a failure to add the dialog does not also leave a keyboard open over it.

The third gap is in makeDialogVisible. The code already allows for getWindow() returning null when it sets the decor view visible, yet a moment later it passes that same null to transformation.register and goes on to prepare a message for the handler, whose comment says it processes the dialog window. So a dialog without a window leaves a null registration under its hash code, and the handler probably fails on it later, far from the cause.

With the new lines, such a dialog produces a warning that it has no window and is not registered, and the method returns before the registration and the message. The dialog has already been set non-cancelable by then, which I leave alone. A dialog that does have a window takes the same path as before: visible, registered under the same key, then handed to the handler. Dismissing the windowless dialog later is harmless, because the view stack step already checks for a null window; taking a key that was never stored out of the registry should be a no-op, though the type of that registry still has to be checked.

A caller can notice a few differences. Runtime exceptions from listeners, from the keyboard work and from the view stack cleanup no longer come out of onShow and onDismiss. Later listeners now hear of events they used to miss. On show, the hide request goes out even when the controller is wrong. The comment that warns about the throwing cast would become false, so it goes, and the class comment should state the new promise.

Tests should pin down the isolation rather than the wording. One case registers a throwing listener ahead of a recording one and expects the second to be called on both show and dismiss, with the window gone from registeredWindows after the dismiss. Another sets enabled with a null controller and expects the view stack to be asked to unregister the root view and no exception to escape. A third makes the keyboard handler throw on show and expects the hide request and the listeners to follow. A last one passes a dialog whose getWindow() returns null and expects no registration.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -15,7 +16,8 @@
 
 /**
  * Tracks the dialogs shown while connected and forwards their show and dismiss events
- * to the registered listeners.
+ * to the registered listeners. A listener, keyboard update or view stack cleanup that fails is
+ * logged and does not keep the rest of the event from being handled.
  */
 public final class DialogManager implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
 
@@ -69,12 +71,15 @@
         dialog.setCancelable(false);
 
         Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.getDecorView().setVisibility(View.VISIBLE);
-        }
+        if (dialogWindow == null) {
+            // Without a window there is nothing to show, register or process.
+            Logger.logWarning(log, String.format("DialogManager/makeDialogVisible(%s) dialog has no window, not registered", dialog));
+            return;
+        }
+        dialogWindow.getDecorView().setVisibility(View.VISIBLE);
 
         // Registered under hashCode; onDismiss removes the same key.
-        transformation.register(dialog.getWindow(), dialog.hashCode());
+        transformation.register(dialogWindow, dialog.hashCode());
 
         // let the handler process the dialog window
         Message msg = handler.obtainMessage(1);
@@ -127,28 +132,40 @@
         for (DialogListenerRef callback : callbacks) {
             DialogInterface.OnDismissListener listener = callback.dismissListenerRef.get();
             if (listener != null) {
-                listener.onDismiss(me);
+                try {
+                    listener.onDismiss(me);
+                } catch (RuntimeException e) {
+                    // The other listeners and the cleanup below still have to run.
+                    logFailure("onDismiss", me, "listener " + listener.getClass().getName() + " failed", e);
+                }
             }
         }
 
         // Keyboard cleanup needs a live connection. View stack and window registry cleanup only
-        // needs enabled.
+        // needs enabled. Each step runs even if the one before it failed.
         if (enabled) {
-            // When enabled, controller must be a MySpinControllerHolder, or this cast throws.
-            ConnectionManager2 connectionManager = ((MySpinControllerHolder) controller).controller;
-            if (connectionManager.connectionState.get() == ConnectionState2.MYSPIN_CONNECTED) {
-                KeyboardHandler keyboardHandler;
-                keyboardHandler = connectionManager.components.getKeyboardHandler();
-                Logger.logDebug(KeyboardHandler.logComponent, "KeyboardHandler/onDialogHide()");
-                keyboardHandler.dialog = null;
-                keyboardHandler.removeDialog();
-            }
-
-            Window window = me.getWindow();
-            if (window != null) {
-                View decor = window.getDecorView();
-
-                this.viewStack.unregisterView(decor.getRootView());
+            try {
+                ConnectionManager2 connectionManager = findConnectedManager("onDismiss", me);
+                if (connectionManager != null) {
+                    KeyboardHandler keyboardHandler;
+                    keyboardHandler = connectionManager.components.getKeyboardHandler();
+                    Logger.logDebug(KeyboardHandler.logComponent, "KeyboardHandler/onDialogHide()");
+                    keyboardHandler.dialog = null;
+                    keyboardHandler.removeDialog();
+                }
+            } catch (RuntimeException e) {
+                logFailure("onDismiss", me, "keyboard cleanup failed", e);
+            }
+
+            try {
+                Window window = me.getWindow();
+                if (window != null) {
+                    View decor = window.getDecorView();
+
+                    this.viewStack.unregisterView(decor.getRootView());
+                }
+            } catch (RuntimeException e) {
+                logFailure("onDismiss", me, "view stack cleanup failed", e);
             }
 
             transformation.registeredWindows.remove(dialog.hashCode());
@@ -171,22 +188,30 @@
         }
 
         if (enabled) {
-            ConnectionManager2 connectionManager = ((MySpinControllerHolder) controller).controller;
-            if (connectionManager.connectionState.get() == ConnectionState2.MYSPIN_CONNECTED) {
-                KeyboardHandler keyboardHandler;
-                keyboardHandler = connectionManager.components.getKeyboardHandler();
-                Logger.logDebug(KeyboardHandler.logComponent, String.format("KeyboardHandler/onDialogShow(%s)", me));
-                // Without an activity, the dialog is not handed to the keyboard handler.
-                if (keyboardHandler.activity != null) {
-                    keyboardHandler.dialog = me;
-                    keyboardHandler.addDialog();
-                } else {
-                    Logger.logWarning(KeyboardHandler.logComponent, "onDialogShow/ dialog not added cause activity wasn't resumed");
-                }
+            try {
+                ConnectionManager2 connectionManager = findConnectedManager("onShow", me);
+                if (connectionManager != null) {
+                    KeyboardHandler keyboardHandler;
+                    keyboardHandler = connectionManager.components.getKeyboardHandler();
+                    Logger.logDebug(KeyboardHandler.logComponent, String.format("KeyboardHandler/onDialogShow(%s)", me));
+                    // Without an activity, the dialog is not handed to the keyboard handler.
+                    if (keyboardHandler.activity != null) {
+                        keyboardHandler.dialog = me;
+                        keyboardHandler.addDialog();
+                    } else {
+                        Logger.logWarning(KeyboardHandler.logComponent, "onDialogShow/ dialog not added cause activity wasn't resumed");
+                    }
+                }
+            } catch (RuntimeException e) {
+                logFailure("onShow", me, "keyboard update failed", e);
             }
 
             // Whenever a dialog shows while enabled, a hide request goes to the keyboard register.
-            KeyboardRegister.getInstance().onHideRequest();
+            try {
+                KeyboardRegister.getInstance().onHideRequest();
+            } catch (RuntimeException e) {
+                logFailure("onShow", me, "keyboard hide request failed", e);
+            }
         }
 
         // find all callbacks for the associated dialog
@@ -201,8 +226,42 @@
         for (DialogListenerRef callback : callbacks) {
             DialogInterface.OnShowListener listener = callback.showListenerRef.get();
             if (listener != null) {
-                listener.onShow(me);
-            }
-        }
+                try {
+                    listener.onShow(me);
+                } catch (RuntimeException e) {
+                    // The other listeners still have to be told.
+                    logFailure("onShow", me, "listener " + listener.getClass().getName() + " failed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the connection manager whose keyboard has to follow a dialog event.
+     *
+     * @param event  name of the event, for the log
+     * @param dialog the dialog the event belongs to
+     * @return the connection manager, or null if there is no live connection or the controller
+     * cannot provide one; only the latter is logged
+     */
+    private ConnectionManager2 findConnectedManager(final String event, final Dialog dialog) {
+        if (!(controller instanceof MySpinControllerHolder)) {
+            String actual = controller == null ? "not set" : controller.getClass().getName();
+            Logger.logWarning(log, String.format("DialogManager/%s(%s) keyboard not updated, controller is %s", event, dialog, actual));
+            return null;
+        }
+
+        ConnectionManager2 connectionManager = ((MySpinControllerHolder) controller).controller;
+        if (connectionManager.connectionState.get() != ConnectionState2.MYSPIN_CONNECTED) {
+            return null;
+        }
+        return connectionManager;
+    }
+
+    /**
+     * Logs a failed step of a dialog event together with the stack trace of its cause.
+     */
+    private static void logFailure(final String event, final Dialog dialog, final String problem, final RuntimeException cause) {
+        Logger.logWarning(log, String.format("DialogManager/%s(%s) %s\n%s", event, dialog, problem, Log.getStackTraceString(cause)));
     }
 }
